The publish screen forgets the chosen notice type whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The text field comes back, but the type line goes blank. Pressing send then complains that no type was picked. Callers also have no way to open the screen with a type already chosen, even though they know the context. The type should survive recreation, and a caller should be able to preset it with the same type extra the selection screen already returns. Until the user picks again, the preset or restored type behaves like a normal selection.

Today the type reaches the screen along exactly one path. `onActivityResult` receives `Navigator.EXTRA_TYPE` for `Navigator.REQUEST_SELECT_PUBLISH_TYPE`, stores it in `type` and writes it into `typeText`. `onCreate` calls `initData`, which sets `type` to null, and then `initViews`, which looks up the views, creates the dialogs and wires up the listeners. Nothing puts a type into `typeText` at creation time, and the class has no `onSaveInstanceState`.

That matters because `typeText` is a plain `TextView` found by `R.id.tv_type`. A plain `TextView` probably does not save its text across recreation unless the layout sets it to freeze its text, and nothing here suggests that. `contentEdit` is an `EditText` with an id, so the framework restores its text. After a rotation, the content the user typed is still there but the type line is back to whatever the layout shows. `validateInput` rereads `type` from `typeText`, finds it empty, and shows `need_input_type`. The user is asked for something they already gave.

Here is an example under the current lines. The user picks "Repair" on the selection screen. `onActivityResult` sets `type` to "Repair" and `typeText` shows it. Then the user rotates the phone. The new instance runs `initData`, so `type` is null, and `typeText` is empty. Pressing send toasts `need_input_type` and the confirm dialog never opens. Under the new lines, `onSaveInstanceState` puts "Repair" under the state key. The new instance's `initData` reads it back, and `initViews` writes it into `typeText`. `validateInput` then reads "Repair" and the confirm dialog opens.

The second gap is on the launch side. Some callers already know which kind of notice the user wants, and the only way to set a type is a round trip through the selection screen. The screen already understands `Navigator.EXTRA_TYPE` as "this is the chosen type", so reading the same extra from the launching intent needs no new name for callers. `Navigator` builds the intent for this activity, and any caller that adds the extra gets a preselected line. Callers that do not add it see no difference.

Both gaps come down to where the initial value of `type` comes from, so I handle them in one place. A small helper, called from `initData` with the `Bundle` from `onCreate`, works out the starting type. If there is saved state, it takes the stored type. Otherwise it takes the launching intent's `EXTRA_TYPE`. Whatever it finds is normalised so that an empty string becomes null, which matches how `initData` starts today and how `onActivityResult` ignores empty results with `TextUtils.isEmpty`. `initViews` then writes `type` into `typeText` only when it is non-empty. A missing type therefore leaves the layout's own text or hint untouched, exactly as now.

I prefer saved state over the intent when both exist. A recreated activity still carries its original intent, and falling back to that intent could replace what the user actually has on screen. In practice the two rarely disagree, because `type` is never cleared once set: a preset type would have been saved anyway, and a later selection replaces it. Still, the saved state is the better description of the screen, so it wins outright and the intent is consulted only on a fresh start.

I restore in `initData` rather than in `onRestoreInstanceState` because `initViews` needs the value right away to fill `typeText`. Keeping everything in the existing `onCreate` sequence avoids a second place that touches the view. There is an ordering question too. When the activity is recreated while the selection screen is open, the result is probably delivered after `onCreate`, so `onActivityResult` overwrites the restored type with the fresh choice. That is the behaviour I want: the newest explicit selection wins.

The save side stores the `type` field, not the text read back from `typeText`. The field already mirrors every value the screen has accepted, whether from the result, from `validateInput` or now from the initial load. When nothing was chosen, `putString` stores null, which the restore path turns back into null. I do not save `content`, because the `EditText` restores itself. Saving it a second time would create two sources for the same text, and they could disagree.

A second example covers a preset. Today, a caller that launches the screen with `EXTRA_TYPE` set to "Lost and found" gets an empty type line, because the extra is never read. Under the new lines, `readInitialType` returns "Lost and found" and the type line shows it. A user who only fills in the content and confirms posts with that type. If the extra is an empty string, the helper returns null and the screen behaves as it does now.

I considered other approaches that the code suggests. One is to set a freeze-text attribute on the view in the layout. That belongs to a layout file, not to this class, and it would do nothing for the preset. Another is to rebuild `typeText` inside `onResume`, which currently only calls super. Running that on every resume would also fire after the selection screen returns, and it would put ordering between `onActivityResult` and the refresh in the way for no gain. The `onCreate` path runs once per instance and is the natural point.

Some edges stay as they are. If the activity is recreated while a post is in flight, `onDestroy` still unsubscribes and dismisses both dialogs, so the post is cancelled from the screen's side. The user sees the form again with type and content intact, and can decide to resend. That is arguably better than today, where they would also have to reselect the type. The confirm dialog is not reopened after recreation. I leave that out on purpose: the dialog's dismissal is not reported through the listener, so I could not track reliably whether it was open.

Several comments need updating so they stay true. The header at the top of the file says the type comes back from the selection screen through `onActivityResult`. It needs to mention that the type can also arrive preset in the launching intent or be restored after recreation. The comment on the `type` field says the value is set from the selection result. It should now say that the value starts from saved state or the intent before the selection result replaces it. The new state key constant gets a short comment explaining why there is no key for the content.

For callers, the launch test probably starts the activity with an intent built for this screen. If that intent carries `EXTRA_TYPE`, the type line will now show it. That is the intended new behaviour, and nothing the test does today should break, since posting still requires the same validation. `Navigator` continues to build a plain intent, and without the extra nothing changes.

Tests should pin down three things. First, after a result with "Repair", recreating the activity leaves `typeText` showing "Repair", and send opens the confirm dialog instead of toasting `need_input_type`. Second, launching with `EXTRA_TYPE` "Lost and found" shows it at once. Launching with an empty extra, or with none, leaves the type line as before and send still asks for a type. Third, a fresh selection delivered after recreation replaces a restored type instead of being overwritten by it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a notice type and enter text, asks for confirmation, and posts the notice for
  * the current house to the remote API. The type comes back from a separate selection screen
- * through onActivityResult and is shown in typeText. The send button validates both inputs and
- * opens a confirm dialog, whose positive button triggers the post. The request runs on the IO
+ * through onActivityResult and is shown in typeText; it can also arrive preset in the launching
+ * intent under the same extra, and it is restored from the saved instance state when the activity
+ * is recreated. The send button validates both inputs and opens a confirm dialog, whose positive
+ * button triggers the post. The request runs on the IO
  * scheduler with results on the main thread. A successful reply closes the screen with RESULT_OK,
  * and failures are shown through errorFormat.
  */
@@ -42,6 +44,12 @@
 
     private static final String TAG = "sz.ui";
 
+    /**
+     * Key under which the chosen type is kept in the saved instance state. The content needs no
+     * key because contentEdit keeps its own text across recreation.
+     */
+    private static final String STATE_TYPE = "sz.publish.type";
+
     private View backView; // 返回按钮
     private View sendView; // 完成按钮
     private View typeLine; // 类型选择行
@@ -58,8 +66,9 @@
     private String errorFormat;
 
     /**
-     * type is set from the selection result and re-read from typeText in validateInput, so the
-     * text shown on screen is what gets posted.
+     * type starts from the saved instance state or the launching intent, is replaced by the
+     * selection result, and is re-read from typeText in validateInput, so the text shown on
+     * screen is what gets posted.
      */
     private String type, content;
 
@@ -75,14 +84,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_publish);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
-        type = null;
+    private void initData(Bundle savedInstanceState) {
+        type = readInitialType(savedInstanceState);
         content = null;
         errorFormat = getResources().getString(R.string.new_publish_error);
+    }
+
+    /**
+     * Picks the type the screen starts with. A recreated activity keeps what was on screen, taken
+     * from the saved instance state; a fresh start takes Navigator.EXTRA_TYPE from the launching
+     * intent, so a caller may preset the type. Returns null when the chosen source has no
+     * non-empty type.
+     */
+    private String readInitialType(Bundle savedInstanceState) {
+        String s = null;
+        if (savedInstanceState != null) {
+            s = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                s = intent.getStringExtra(Navigator.EXTRA_TYPE);
+            }
+        }
+        return TextUtils.isEmpty(s) ? null : s;
     }
 
     private void initViews() {
@@ -91,6 +119,12 @@
         typeLine = findViewById(R.id.type_line);
         typeText = (TextView) findViewById(R.id.tv_type);
         contentEdit = (EditText) findViewById(R.id.et_content);
+
+        // A restored or preset type is shown like a selection result; without one the layout's
+        // own text stays.
+        if (!TextUtils.isEmpty(type)) {
+            typeText.setText(type);
+        }
 
         loadingDialog = new WaitDialog(this);
         editDialog = new ConfirmDialog(this, this);
@@ -116,6 +150,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeText is a plain TextView and does not keep its text across recreation, so the
+        // chosen type is stored here and handed back through initData.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
